Under per-minute costing, a simulation step's operational value and fixed value are both scaled by its unit operation time. When a new standard time is delivered to a step that already has those values, the time changes but the values stay as they were. The step then shows a time and costs that contradict each other, and totals built on the values are wrong.

Delivering a standard time should bring values already computed into line with it. A missing time should count as zero, as it does today. Values never computed should stay empty, and simulations costed any other way should be unaffected.

The weak point is updateQtTempoPadrao. It hands the duration to setTempoUnitarioOperacao and does nothing else. Yet the two refresh calculations both multiply by getTempoUnitarioOperacao when the simulation is on CUSTO_POR_MINUTO, so the operational value and the fixed value are functions of exactly the number this method replaces. Once a step has been costed, a new standard time leaves both values describing the old one.

Take a step with direct labor 2.5, other variable expenses 1.5, nrVezes 3 and a unit time of 0.5. The sum is 4.0, the repetitions make it 12.0 and the time makes it 6.0. If updateQtTempoPadrao(0.75) arrives now, the present code stores 0.75 and leaves the operational value at 6.0. With the recalculation it becomes 12.0 times 0.75, which is 9.0. On the fixed side, indirect labor 1.0 and general manufacturing 0.6 give 1.6, then 4.8 with three repetitions, so the value goes from 2.4 to 3.6 instead of staying at 2.4.

This matters beyond the step itself. SimuladorCusto adds up getValorUnitarioOperacional and getValorUnitarioCustoFixo over its steps, so a stale step carries its error into the simulation totals. Nothing signals the mismatch either: the time is right and each cost looks plausible by itself. A caller can avoid it by asking for a full recalculation afterwards, but updateQtTempoPadrao is an override, reached through an interface whose users probably deal in durations and have no reason to know about cost values.

The tempting alternative is to recalculate inside setTempoUnitarioOperacao, so that every path is covered. I decide against it. The DAO initializes the associations of these objects, so they are persistent entities, and the mapping may well go through the setters. That still has to be checked, but if it does, loading a row would trigger arithmetic on a half-filled object and could replace stored values. updateQtTempoPadrao is a deliberate operation rather than a property setter, so it is the safer place for a side effect, and I note in the field comment that the plain setter leaves the values alone.

The recalculation needs some conditions. Under any costing type other than CUSTO_POR_MINUTO the time does not enter the formula, so there is nothing to bring up to date and I return straight after storing it. The refresh calculations also dereference getSimuladorCusto, while updateQtTempoPadrao today does not touch the simulation at all. A step not yet attached to one must still accept a time without an exception, so the null check comes before the question about the costing type.

Then there is the step that has a time but no costs yet. Calling both refresh methods unconditionally would start from 0d and turn an empty value into a computed one, probably zero, which reads as a free operation rather than one that has not been costed. So I refresh each value only when it is already non-null. I test the two separately because they have separate setters, and one being present says nothing certain about the other. An empty value stays empty until a full recalculation fills it.

A null duration deserves a decision as well. The existing formula already treats a missing time as 0d under per-minute costing, so after updateQtTempoPadrao(null) the values that exist become zero. In the example above, 6.0 and 2.4 both drop to 0. I keep that rule instead of inventing another one here: what the step shows after losing its time should match what a recalculation with the same inputs gives.

The question of whether the simulation is costed per minute is now asked in a fourth place, and the two refresh calculations already carry identical copies of the scaling code. I put the costing test in isCustoPorMinuto and the scaling in aplicarVezesETempo, both private. That way the check that decides whether a new time matters is the same one that decides whether the time is multiplied in. The order stays as it is, repetitions first and then time, each multiplication with the same scale argument of 10, and a null nrVezes still skips its step, so the refresh results do not move.

Listeners are the remaining visible effect. A step that is already costed can now announce changes to its two values right after the change of time, where before only the time moved. The time is stored first, so the recalculation reads the new figure. A caller that still recalculates afterwards arrives at the same numbers from the same inputs, so the extra work is redundant but harmless.

A test should pin the worked example: cost a per-minute step at 0.5, deliver 0.75, and expect 9.0 and 3.6 with no further call. Beside it I want a null duration giving zero for both, an uncosted step keeping both values null, a step without a simulation accepting the time quietly, and a step under another costing type keeping its values untouched.

@@ -5,7 +5,8 @@
  * labor and expense costs from a ValorCustoOperacionalDTO and derives an operational value and a
  * fixed value. Both are scaled by nrVezes and, under per-minute costing, by the unit operation
  * time. update copies a recalculated instance into this one, and the class also acts as a
- * ConsumoInterface that reports its sector and accepts a standard time.
+ * ConsumoInterface that reports its sector and accepts a standard time. Under per-minute costing
+ * a new standard time also recomputes the derived values that already exist.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -45,8 +46,9 @@
 	private Integer tempoExecucaoComposicao;
 	private Double qtLoteComposicao;
 	/**
-	 * Set through updateQtTempoPadrao or update. Under per-minute costing a null here counts as 0,
-	 * which makes both derived values 0.
+	 * Set through updateQtTempoPadrao or update, which keep the derived values in line with it; the
+	 * plain setter leaves them alone. Under per-minute costing a null here counts as 0, which makes
+	 * both derived values 0 when they are computed.
 	 */
 	private Double tempoUnitarioOperacao;
 	private String bancoTemposErrorMessage;
@@ -369,14 +371,7 @@
 		vlOperacional = DecimalUtil.somar(16, vlOperacional, getValorUnitarioMaoDeObraDireta());
 		vlOperacional = DecimalUtil.somar(16, vlOperacional, getValorUnitarioOutrosGastosVariaveis());
 
-		if (getNrVezes() != null) {
-			vlOperacional = DecimalUtil.multiplicar(vlOperacional, getNrVezes(), 10);
-		}
-		if (TipoCustoOperacionalEnum.CUSTO_POR_MINUTO == getSimuladorCusto().getDmTipoCustoOperacional()) {
-			Double tempo = getTempoUnitarioOperacao() != null ? getTempoUnitarioOperacao() : 0d;
-			vlOperacional = DecimalUtil.multiplicar(vlOperacional, tempo, 10);
-		}
-		setValorUnitarioOperacional(vlOperacional);
+		setValorUnitarioOperacional(aplicarVezesETempo(vlOperacional));
 	}
 
 	/**
@@ -389,14 +384,30 @@
 		vlCustoFixo = DecimalUtil.somar(16, vlCustoFixo, getValorUnitarioMaoDeObraIndireta());
 		vlCustoFixo = DecimalUtil.somar(16, vlCustoFixo, getValorUnitarioGastosGeraisFabricacao());
 
+		setValorUnitarioCustoFixo(aplicarVezesETempo(vlCustoFixo));
+	}
+
+	/**
+	 * Tells whether the unit time takes part in the derived values; simuladorCusto must be set.
+	 */
+	private boolean isCustoPorMinuto() {
+		return TipoCustoOperacionalEnum.CUSTO_POR_MINUTO == getSimuladorCusto().getDmTipoCustoOperacional();
+	}
+
+	/**
+	 * Scaling shared by both derived values: nrVezes first, then the unit time under per-minute
+	 * costing.
+	 */
+	private Double aplicarVezesETempo(Double valor) {
+		Double vlEscalado = valor;
 		if (getNrVezes() != null) {
-			vlCustoFixo = DecimalUtil.multiplicar(vlCustoFixo, getNrVezes(), 10);
-		}
-		if (TipoCustoOperacionalEnum.CUSTO_POR_MINUTO == getSimuladorCusto().getDmTipoCustoOperacional()) {
+			vlEscalado = DecimalUtil.multiplicar(vlEscalado, getNrVezes(), 10);
+		}
+		if (isCustoPorMinuto()) {
 			Double tempo = getTempoUnitarioOperacao() != null ? getTempoUnitarioOperacao() : 0d;
-			vlCustoFixo = DecimalUtil.multiplicar(vlCustoFixo, tempo, 10);
-		}
-		setValorUnitarioCustoFixo(vlCustoFixo);
+			vlEscalado = DecimalUtil.multiplicar(vlEscalado, tempo, 10);
+		}
+		return vlEscalado;
 	}
 
 	/**
@@ -408,9 +419,22 @@
 		return getOperacao().getOperacaoOrigem(getSimuladorCusto().getEmpresa());
 	}
 
+	/**
+	 * Stores the time and, under per-minute costing, recomputes the derived values that already
+	 * exist. A derived value that is still null stays null until updateValores runs.
+	 */
 	@Override
 	public void updateQtTempoPadrao(Double duration) {
 		setTempoUnitarioOperacao(duration);
+		if (getSimuladorCusto() == null || !isCustoPorMinuto()) {
+			return;
+		}
+		if (getValorUnitarioOperacional() != null) {
+			refreshValorUnitarioOperacional();
+		}
+		if (getValorUnitarioCustoFixo() != null) {
+			refreshValorUnitarioCustoFixo();
+		}
 	}
 
 	public boolean isProgramacaoPorQuilo() {
